Refreshing the nudging widget can leave parts of the previous refresh on screen. When the new payload has no message, the old update time stays. When the new item has no deep link, a tap still opens the old one. A slow image load from an earlier refresh can even redraw the whole old widget, for example over guest mode after a logout. After any refresh, the text, the tap action and the layout must come only from the current payload. Without a message, the update line should be blank. Requiring the main thread for every refresh is acceptable.

Each call to updateWidgetView builds a new RemoteViews from R.layout.widget_nudging, and it is tempting to think that this gives the widget a clean start. It does not. When the home screen already shows the same layout for a widget id, it normally applies the new actions on top of the views it has. Any view that a refresh does not mention keeps what the earlier refresh gave it. The function has to set everything it owns each time, and at present it does not.

The message is the simplest case. The code calls setTextViewText on R.id.lastUpdateText only when lastUpdateMessage is not null. Suppose one refresh at 14:05 has the message "Updated {LAST_UPDATE_TIME}", so the line reads "Updated 14:05". If the next payload has a null message, the present code leaves that line alone, and the widget goes on showing 14:05 beside content that arrived later. With an explicit else branch, the second refresh sets an empty string and the line goes blank.

The tap action has the same gap with a worse effect. The item branch calls setOnClickPendingIntent on R.id.itemContainer only when the deep link is not null. If the first item has a link and the second has none, the second item's picture and text appear, but a tap still opens the first item's link. The catch block has the same result: after a failure it logs and sets nothing, so the older intent survives on the container. The guest branch follows the same pattern for guestButton and guestContainer.

RemoteViews accepts a null PendingIntent and clears the click listener for it, so the fix is to always make the call. I move the construction of the intent into one private function, createDeeplinkIntent, which returns null for a null link and also after a logged failure. Both branches then pass its result straight to setOnClickPendingIntent. The request code 0, the flags, the ACTION_VIEW intent and the log text all stay as they are, so a working link behaves as before.

The image load is the least obvious source of leftovers. Picasso's into for RemoteViews keeps the RemoteViews object it is given. When the bitmap arrives, Picasso puts it in that object and pushes the whole object to the widget id. It does not push just the picture. A load started by one refresh therefore carries all the texts, visibilities and tap actions of that refresh with it.

Take a widget with id 7 whose item image is slow to download. The first refresh shows the item with its placeholder and waits. The user logs out, and a second refresh for id 7 draws guest mode. Then the download finishes, and Picasso pushes the first refresh's RemoteViews, so the nudging item replaces the guest view. Nothing in the present code stops this. Picasso only replaces a pending request for an equal target, and the second refresh has a different RemoteViews object, or starts no load at all in guest mode.

To prevent that, every image request gets a tag made from a fixed prefix and the widget id, and updateWidgetView starts by cancelling that tag. In the example, the tag ends in 7, the pending download is cancelled before guest mode is drawn, and the late bitmap has nowhere to go. Because the id is part of the tag, refreshing widget 7 does not disturb a load that belongs to widget 8. The cancellation has to run before the choice between guest and item, because guest mode is exactly the case where no new load would take over.

I considered holding the last RemoteViews per widget id and calling cancelRequest with it. That would need a map at file level and a rule for when its entries go away. Picasso already tracks its pending requests, and a string tag compares by value, so the tag gives the same effect without any state of our own.

The position of the image load matters too. With a placeholder set, into pushes the views at once if the image is not in the memory cache, and it also pushes at once when the image is cached. Today both calls to into run before the title and body are set, so that first push carries the new image or placeholder while the host still shows the previous title and body. The final updateAppWidget corrects it shortly afterwards, but a mixed state has already been sent. Moving the load to the end of the item branch means that every push already contains the title, the body, the message and the tap action.

Since the two Picasso chains have to move and both need the tag, I join them in loadItemImage. They share the 400 by 400 resize, the crop, the RoundedCornersTransformation and the target, and they differ only in what they load and in whether a placeholder is set. The choice stays the same: a non-empty URL is loaded with R.drawable.placeholder, an empty list gets R.drawable.placeholderFallback, and a listed item without an image gets R.drawable.placeholder. The drawable case still sets no placeholder, so the earlier picture may stay visible until the drawable has been decoded, just as it does now.

For the missing message I set an empty text instead of hiding the view. Hiding it would also require making it visible again on the other path, and it could shift the neighbouring views in a layout that I would have to check first. An empty string removes the false time and keeps the space. One visible consequence is that any default text the layout may define for that line no longer appears when there is no message, which fits the rule that the payload decides what is shown.

There is one cost for callers. Picasso's cancelTag checks that it runs on the main thread and throws otherwise. Loading an image that is not in the memory cache already has that requirement, but a guest refresh currently never touches Picasso. Refreshes probably come from a widget provider's onUpdate, which runs on the main thread, though any background caller still has to be checked. I state the requirement in the function's comment so that it is not a surprise.

Two comments have to follow the behaviour. The one above the message says that the text is only set when a message exists, which stops being true. The file header should also say that a refresh replaces what the earlier one left, because that is the rule anyone extending the widget needs to know. A new view in this layout will need a value on every path as well.

A test should apply two refreshes in turn to the same inflated views, because a single refresh on fresh views hides all of these faults. One case goes from a message to a null message and expects an empty line. Another goes from an item with a link to one without and expects no click listener on itemContainer. A third starts a load for one widget id, refreshes the same id in guest mode, lets the download finish and expects guestContainer to remain visible. The same case with a second widget id should show that the other widget still receives its image.

@@ -3,7 +3,8 @@
  * the nudging home-screen widget. updateWidgetView reads the payload back and picks a guest layout
  * or an item layout inside one RemoteViews. It sets tap deep links through PendingIntents and
  * loads the item image with Picasso straight into the widget. It then pushes the views to
- * AppWidgetManager. The put and get extensions must use the same key and the same Gson mapping of
+ * AppWidgetManager. A refresh must replace everything that the earlier refresh left in the widget.
+ * The put and get extensions must use the same key and the same Gson mapping of
  * PersonaNudgingWidgetData.
  */
 @file:JvmName("PersonaNudgingWidgetUtils")
@@ -32,6 +33,10 @@
 import th.co.peltebex.tds_home_widget.NudgingViewType
 import th.co.peltebex.tds_home_widget.PersonaNudgingWidgetData
 
+// Followed by the widget id, this tags the image request of one widget, so that a refresh cancels
+// only its own earlier load.
+private const val IMAGE_REQUEST_TAG_PREFIX = "persona_nudging_widget_image_"
+
 /**
  * When the key is missing, defaultValue is parsed instead. Any parse error is logged and becomes
  * null, which updateWidgetView shows as guest mode.
@@ -64,7 +69,16 @@
     return this
 }
 
+/**
+ * Draws the saved payload into one widget. The home screen applies new RemoteViews on top of the
+ * views it already shows, so a view that is not set here keeps its earlier text or tap action.
+ * Must be called on the main thread, because Picasso cancels and starts image loads only there.
+ */
 fun updateWidgetView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetData: SharedPreferences) {
+    // A pending image load holds the RemoteViews of its own refresh and would push all of them
+    // over the new ones, so it is cancelled first, in guest mode too.
+    Picasso.get().cancelTag(IMAGE_REQUEST_TAG_PREFIX + appWidgetId)
+
     val widgetData = widgetData.getPersonaNudgingWidgetData()
 
     val views = RemoteViews(context.packageName, R.layout.widget_nudging)
@@ -80,23 +94,11 @@
 
         // With no action in the payload, the button opens a fixed login deep link.
         val deeplink = widgetData?.guestModeButtonAction ?: "exampleapp://app.example/login"
-        try {
-            // Uri.parse and getActivity run inside try, so a failure only logs and leaves the
-            // guest views without a tap action.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // The same intent is set on the button and on the whole container, so a tap anywhere
-            // opens the link.
-            views.setOnClickPendingIntent(R.id.guestButton, pendingIntent)
-            views.setOnClickPendingIntent(R.id.guestContainer, pendingIntent)
-        } catch (e: Exception) {
-            Log.e("Widget", "error deeplink ", e)
-        }
+        // The same intent is set on the button and on the whole container, so a tap anywhere
+        // opens the link. After a failure it is null and both are left without a tap action.
+        val pendingIntent = createDeeplinkIntent(context, deeplink)
+        views.setOnClickPendingIntent(R.id.guestButton, pendingIntent)
+        views.setOnClickPendingIntent(R.id.guestContainer, pendingIntent)
 
 
     } else {
@@ -118,7 +120,8 @@
         )
         // Update last update time (optional)
         val lastUpdateMessage = widgetData.message
-        // The text is only set when a message exists. {LAST_UPDATE_TIME} is replaced with the
+        // Without a message the text is blanked, so that no earlier time stays on screen.
+        // Otherwise {LAST_UPDATE_TIME} is replaced with the
         // local time as HH:mm, so "Updated {LAST_UPDATE_TIME}" at 14:05 becomes "Updated 14:05".
         if (lastUpdateMessage != null) {
             val currentTime = Calendar.getInstance()
@@ -126,43 +129,12 @@
             val formattedTime = sdf.format(currentTime.time)
             val updatedMessage = lastUpdateMessage.replace("{LAST_UPDATE_TIME}", formattedTime)
             views.setTextViewText(R.id.lastUpdateText, updatedMessage)
+        } else {
+            views.setTextViewText(R.id.lastUpdateText, "")
         }
 
-        val deeplink = currentItem.deeplink
-        // When the deep link is null, itemContainer gets no click handler.
-        if (deeplink != null) {
-            try {
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.itemContainer, pendingIntent)
-            } catch (e: Exception) {
-                Log.e("Widget", "error deeplink ", e)
-            }
-        }
-
-        // Picasso loads the image in the background and then refreshes only this widget id. The
-        // image is cropped to 400x400 with rounded corners.
-        if (!currentItem.imageUrl.isNullOrEmpty()) {
-            // Load image using Picasso
-            Picasso.get().load(currentItem.imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .resize(400, 400)
-                .centerCrop()
-                .transform(RoundedCornersTransformation())
-                .into(views, R.id.itemImage, intArrayOf(appWidgetId))
-        } else {
-            // placeholderFallback is used only when the list is empty. A listed item without an
-            // image gets the normal placeholder.
-            Picasso.get().load(if(hasNoItem) R.drawable.placeholderFallback else R.drawable.placeholder)
-                .resize(400, 400)
-                .centerCrop()
-                .transform(RoundedCornersTransformation())
-                .into(views, R.id.itemImage, intArrayOf(appWidgetId))
-        }
+        // When the deep link is null, this clears the click handler that an earlier item left.
+        views.setOnClickPendingIntent(R.id.itemContainer, createDeeplinkIntent(context, currentItem.deeplink))
 
         if (!currentItem.title.isNullOrEmpty()) {
             views.setViewVisibility(R.id.itemTitle, View.VISIBLE)
@@ -189,8 +161,54 @@
         } else {
             views.setViewVisibility(R.id.itemBody, View.GONE)
         }
+
+        // Picasso pushes the views by itself, at once for a placeholder or a cached image. It
+        // runs last, so that every push already holds the texts and the tap action.
+        loadItemImage(views, appWidgetId, currentItem.imageUrl, hasNoItem)
     }
 
     // Update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Returns null when there is no deep link, and also when building the intent fails, which is only
+ * logged. Setting the null result on a view clears its tap action.
+ */
+private fun createDeeplinkIntent(context: Context, deeplink: String?): PendingIntent? {
+    if (deeplink == null) return null
+
+    return try {
+        PendingIntent.getActivity(
+            context,
+            0,
+            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    } catch (e: Exception) {
+        Log.e("Widget", "error deeplink ", e)
+
+        null
+    }
+}
+
+/**
+ * Picasso loads the image in the background and then refreshes only this widget id. The image is
+ * cropped to 400x400 with rounded corners.
+ */
+private fun loadItemImage(views: RemoteViews, appWidgetId: Int, imageUrl: String?, hasNoItem: Boolean) {
+    val request = if (!imageUrl.isNullOrEmpty()) {
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder)
+    } else {
+        // placeholderFallback is used only when the list is empty. A listed item without an
+        // image gets the normal placeholder.
+        Picasso.get().load(if (hasNoItem) R.drawable.placeholderFallback else R.drawable.placeholder)
+    }
+
+    request
+        .resize(400, 400)
+        .centerCrop()
+        .transform(RoundedCornersTransformation())
+        .tag(IMAGE_REQUEST_TAG_PREFIX + appWidgetId)
+        .into(views, R.id.itemImage, intArrayOf(appWidgetId))
+}
